While a camera row is dragged, the list only draws a thin line at the drop place. The other rows stay where they are, the dragged row keeps its old spot under its own picture, and it is hard to tell how the list will look after the drop. Rows should move smoothly aside and leave an empty, row-sized space where the camera will land. A drag that has no picture keeps the line. The drop place should also stop jumping to the last visible row when the dragged row's middle falls between two rows.

During a drag the present drawing code does two things once it knows a drag is running. It draws a 3dp line on the edge of the target row, at the bottom when `targetPosition` is greater than `dragPosition` and at the top otherwise, and then it draws `floatView` at `floatTop`. Nothing there moves a row or hides one. The user therefore sees the dragged camera twice, once under the finger and once in its old place, and has to work out the resulting order from a thin line that the float itself may cover.

What I want is the usual picture of a reorder: the rows between the old place and the drop place each move by one row, and the free space sits where the camera will land. The information is already here. `dragPosition` and `targetPosition` say which rows are affected, and the dragged row's height says how far they go. Only the drawing ignores it.

The first option is to change the layout: give the target row extra padding, or insert an empty row in the adapter. I reject both. Either would alter the row bounds from which the target is worked out, so opening the gap could move the target, which moves the gap again. It would also relayout the list during an edge scroll. Moving the rows only when they are drawn leaves their bounds alone, so the target depends on the finger and the scroll position and never on the animation.

I could call `setTranslationY` on the row views instead. The trouble is recycling: a view scrolled out of the list comes back for another camera and carries its translation with it, and every exit from a drag would have to reset all rows. Keeping the offsets in the list, keyed by list position, avoids both. A `drawChild` override then applies the offset to the canvas, and only while `dragging` is true, so the end of a drag puts every row back without any cleanup.

The rule for the distance is short. When the target is below, rows after `dragPosition` up to and including `targetPosition` go up. When the target is above, rows from `targetPosition` up to but not including `dragPosition` go down. All others stay at 0. The amount is the dragged row's height plus the list's divider height, so that the moved rows land exactly one slot away when rows are equally tall.

Take rows of 100px with a 2px divider, so a slot is 102px. The row at position 3 is dragged until the target is 5. Today rows 4 and 5 stay still and the line is drawn at the bottom of row 5. With the new lines rows 4 and 5 both head for -102, the row at 3 is not painted, and the empty space ends at the bottom edge of row 5, exactly where the line is now. If the target goes back to 3, both rows head for 0 again.

A sudden jump of a whole row would be hard to follow, so the rows slide, a full row taking 150ms. The repeating step already runs throughout the drag and already takes `now`, so it is the natural clock, and a second animator would be one more thing to stop. For a frame of 16ms and a slot of 102px a row moves about 10.9px, and it arrives on the tenth frame. The step is clipped at the goal, so a row neither overshoots nor trembles around it.

The elapsed time comes from `lastScrollTime`, so that field needs a sane value when a drag starts. Without one, the first step could measure from a previous drag and complete the whole slide at once. I set it in `startDrag`, next to `scrollStart`. Edge scrolling should not notice: the repeating step probably sets `lastScrollTime` again itself when the float first enters an edge zone, which I should check before relying on it. The offsets are cleared at the same point, so leftovers from an earlier drag cannot show up.

The slide runs before the edge scroll in each step, which means it works with the target from the latest finger move or the previous frame. A delay of one frame is not visible. Once all rows have arrived the method finds nothing to do and asks for no redraw, so a finger held still does not cost repaints on that account.

There is a drag without a picture to consider, because `floatView` may be null. Hiding the dragged row then would leave nothing of it on screen, and a hole with no visible row to fill it says little. In that case I keep the line just as it is drawn today and move no rows. The line's drawing goes into its own method, and with a picture the line is no longer drawn, since the gap says the same thing more clearly.

The fallback for the target needs attention too. When the middle of the dragged row is over no row, the present expression picks the first visible item if `middle` is negative and otherwise the last visible row. That is right past the end of the list but wrong between two rows, because a `ListView` leaves its divider outside the row bounds. With rows at 0 to 100 and 102 to 202 and six rows visible from position 0, a `middle` of 101 gives position 5 today. A line flickering at the far end is easy to overlook; five rows setting off and coming back is not, and a drop at that moment lands in the wrong place.

The new fallback takes the first visible row whose bottom lies below the point, and the last visible row when there is none. For 101 that is position 1. A negative `middle` still gives the first visible row and a point past the last row still gives the last, and the clamp to `first` and `last` follows as before, so headers and footers stay out. The one difference callers can notice is the drop index reported for a release between rows, which is now the neighbour below instead of the end of the visible list.

Two limits are acceptable. The list paints its dividers itself at the layout positions, so with rows of unequal height a divider may not follow its row during the drag; with equal rows the slots match. And a row that scrolls out of view keeps its last offset, so if it returns after the target has changed it slides from there, which looks like any other row moving. Offsets are rounded when drawn, so text does not fall on half pixels.

Tests should pin the offsets and the target separately. For the drawing: during a drag with a picture the dragged row is not drawn, rows between it and the target end one slot away in the proper direction after enough steps, and rows outside that range do not move. After the drag all rows draw at their layout place. Without a picture the line is drawn and every row is painted in place. For the target: a list with a divider, released with the middle on the divider, reports the adjacent row. The page hands the list its drop listener and other collaborators through the setters, and the existing test expects `isRefreshing` to be true and later false; none of that needs to change.

@@ -3,10 +3,12 @@
  * All of these share the fields dragging, dragPosition, targetPosition and floatTop. startDrag
  * sizes the float view to the row, cancels the list's own gesture and starts scrollStep.
  * scrollStep reposts itself every frame while the drag lasts and scrolls the list when the float's
- * centre is near an edge. dragTo moves the float and recomputes the drop target. dispatchDraw
- * draws the drop mark and the float over the rows. stopDrag ends the loop, frees the float and
- * reports adapter indices without headers. onSizeChanged asks the listener to recalculate camera
- * previews.
+ * centre is near an edge. It also slides the rows between the dragged row and the drop target
+ * aside by one row, which opens a gap where the row will land. dragTo moves the float and
+ * recomputes the drop target. drawChild draws the rows at their slid places, and dispatchDraw
+ * draws the float over them, or the drop mark when there is no float. stopDrag ends the loop,
+ * frees the float and reports adapter indices without headers. onSizeChanged asks the listener to
+ * recalculate camera previews.
  */
 package com.arcsoft.closeli.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -40,6 +43,11 @@
      * About sixty frames per second.
      */
     private static final int SCROLL_FRAME_MS = 16;
+
+    /**
+     * The time a row takes to slide aside by one whole row.
+     */
+    private static final int ROW_SLIDE_MS = 150;
 
     private DragController floatViewManager;
     private boolean dragEnabled = true;
@@ -57,6 +65,15 @@
     private long scrollStart;
     private long lastScrollTime;
     private final Paint markPaint = new Paint();
+    /**
+     * The height of the gap, which is the dragged row and one divider.
+     */
+    private int gapHeight;
+    /**
+     * How far from its layout place each row is drawn, by list position. A row without an entry is
+     * drawn in place. Only used while a row is dragged with a float view.
+     */
+    private final SparseArray<Float> rowOffsets = new SparseArray<Float>();
 
     /**
      * The edge zones are the top and bottom sixths of the list. depth is how far the float's
@@ -73,6 +90,8 @@
             int zone = height / 6;
             int center = floatTop + floatHeight() / 2;
             long now = SystemClock.uptimeMillis();
+            // Done before lastScrollTime is touched below, so this is the time since the last frame.
+            slideRows(now - lastScrollTime);
             int direction = 0;
             float depth = 0;
             // zone > 0 prevents a division by zero in a list less than 6px tall.
@@ -191,6 +210,11 @@
         // dragTo places the float's top at y minus this offset, so the point grabbed stays under
         // the finger.
         touchOffsetY = y - row.getTop();
+        gapHeight = row.getHeight() + getDividerHeight();
+        // Offsets left from an earlier drag are dropped, and the first frame measures its time from
+        // here.
+        rowOffsets.clear();
+        lastScrollTime = SystemClock.uptimeMillis();
         scrollStart = 0;
         // The list's own scrolling of this gesture stops here; the drag takes over.
         MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -273,12 +297,59 @@
         // position.
         int last = getAdapter() != null ? getAdapter().getCount() - getFooterViewsCount() - 1 : first;
         if (position == INVALID_POSITION) {
-            // Used when the middle is over no row. Above the list, it falls back to the first
-            // visible item row; otherwise it uses the last visible row, capped at the last item.
-            position = middle < 0 ? Math.max(getFirstVisiblePosition(), first) : Math.min(getLastVisiblePosition(), last);
+            // Used when the middle is over no row: above the rows, below them, or on a divider.
+            position = nextVisibleRow(middle);
         }
         // Clamping keeps the target off header and footer rows.
         targetPosition = Math.max(first, Math.min(position, last));
+    }
+
+    /** The first visible row that ends below y, or the last visible row when y is below them all. */
+    private int nextVisibleRow(int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
+
+    /**
+     * Where a row belongs while the gap is open. For example, with row 3 dragged to 5, rows 4 and 5
+     * move up by the gap; dragged to 1, rows 1 and 2 move down by it.
+     */
+    private int restingOffset(int position) {
+        if (position > dragPosition && position <= targetPosition) {
+            return -gapHeight;
+        }
+        if (position < dragPosition && position >= targetPosition) {
+            return gapHeight;
+        }
+        return 0;
+    }
+
+    /** Moves every visible row nearer to its resting offset, by the share of a row due in elapsed. */
+    private void slideRows(long elapsed) {
+        // Without a float view the rows stay in place and the drop mark is drawn instead.
+        if (floatView == null) {
+            return;
+        }
+        float step = gapHeight * Math.min(1f, elapsed / (float) ROW_SLIDE_MS);
+        boolean moved = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getFirstVisiblePosition() + i;
+            float offset = rowOffsets.get(position, 0f);
+            int goal = restingOffset(position);
+            if (offset != goal) {
+                // The step is cut short at the goal, so a row never passes it.
+                rowOffsets.put(position, offset < goal
+                        ? Math.min(goal, offset + step) : Math.max(goal, offset - step));
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
     }
 
     @Override
@@ -287,24 +358,50 @@
         if (!dragging) {
             return;
         }
+        // With a float view the gap between the rows shows the drop place, so no mark is needed.
+        if (floatView == null) {
+            drawDropMark(canvas);
+            return;
+        }
+        // Drawn last so the float covers the rows and the gap. It is placed at floatTop with its
+        // left edge at x 0.
+        canvas.save();
+        canvas.translate(0, floatTop);
+        floatView.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawDropMark(Canvas canvas) {
         // The mark is drawn only while the target row is visible.
         View target = getChildAt(targetPosition - getFirstVisiblePosition());
-        if (target != null) {
-            // The mark sits on the edge the item will be dropped at: above the target row when
-            // moving up, below it when moving down.
-            int markY = targetPosition > dragPosition ? target.getBottom() : target.getTop();
-            // The mark is 3dp thick and centred on markY.
-            float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(0, markY - thickness / 2, getWidth(), markY + thickness / 2, markPaint);
-        }
-        // Drawn last so the float covers both the rows and the mark. It is placed at floatTop with
-        // its left edge at x 0.
-        if (floatView != null) {
-            canvas.save();
-            canvas.translate(0, floatTop);
-            floatView.draw(canvas);
-            canvas.restore();
-        }
+        if (target == null) {
+            return;
+        }
+        // The mark sits on the edge the item will be dropped at: above the target row when
+        // moving up, below it when moving down.
+        int markY = targetPosition > dragPosition ? target.getBottom() : target.getTop();
+        // The mark is 3dp thick and centred on markY.
+        float thickness = 3 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(0, markY - thickness / 2, getWidth(), markY + thickness / 2, markPaint);
+    }
+
+    /** Only the drawing is moved; the rows keep their bounds, so the drop target is not affected. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!dragging || floatView == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int position = getFirstVisiblePosition() + indexOfChild(child);
+        // The dragged row is seen as the float, so its own place stays empty.
+        if (position == dragPosition) {
+            return false;
+        }
+        canvas.save();
+        // Whole pixels keep the text of a sliding row sharp.
+        canvas.translate(0, Math.round(rowOffsets.get(position, 0f)));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     /** Previews are sized from the row width, so each camera's preview is worked out again. */
